On the sale page the price box waits for the page's injected script to report the price. If that script never answers, because the site has no script, it fails to load, or the page errors out, the spinner next to the discount tip keeps turning forever. Tapping the price box or the discount tip then silently does nothing. The screen should stop waiting after a reasonable time and show the "no data" price text. A tap on the price box or the discount tip should then ask the page for its price again, so users are not stuck with a spinner.

The price box depends entirely on the bridge. In `onPageStarted`, `resetOnPageChanged` calls `setPrice(null)` and then makes `mPriceProgressBar` visible again. `onProgressChanged` injects the per-domain script once progress passes 80. The only thing that hides the spinner afterwards is `setData`, which runs on the main thread when `WebInterface.setData` posts `MSG_SET_DATA`. If that call never arrives, nothing else hides the spinner. That happens when the script for `mType` does not exist, fails to load, or throws before calling `control.setData`. `onReceivedError` only hides the center progress bar, not the price spinner.

The stuck spinner also locks the two tap targets. `showPriceDialog` and `gotoAddDiscountPage` both require `mPriceProgressBar.getVisibility() != View.VISIBLE`, and both need a non-null `mSaleHrefBean`. So a page whose script stays silent leaves a spinner that never stops, a grey default price text from `sale_href_price_def`, and two controls that ignore every tap. Nothing offers the user a way out except reloading the whole page, and that injects the same script and fails the same way.

What I want is a bounded wait. Each injection starts a timer. If `setData` arrives first, the timer is cancelled. If the timer fires first, the price box stops waiting, shows the existing `sale_href_price_discount_data_null` text in the greyed style `setPrice(null)` already applies, and remembers that it timed out. While in that state, a tap on the price box or the discount tip injects the script again and shows the spinner, which restarts the wait.

The timer fits naturally into the existing `MyHandler`. The activity already funnels bridge callbacks through `mHandler` with `MSG_TURN_ON_TRANSLATOR` and `MSG_SET_DATA`. A third code, `MSG_PRICE_DATA_TIMEOUT`, sent with `sendEmptyMessageDelayed`, keeps all price state changes on the main thread. It can also be cancelled precisely with `removeMessages`. I considered `View.postDelayed` on the price views, as `showAndDismissLate` does. But a posted Runnable is harder to cancel selectively, and the handler already exists for exactly this kind of cross-cutting message. The Javadoc on the message codes currently says WebInterface posts them all and that they go to `turnOnTranslator` and `setData`. That stops being true, so I reword it to cover the third code, which `injectJs` schedules.

Where to start the timer matters. `injectJs` is the one place that asks the page for data, both for the automatic injection after 80% and for a retry. So it first removes any pending timeout and then schedules a new one. That way a retry never leaves two timers racing. I put the duration in a constant, `PRICE_DATA_TIMEOUT_MILLIS`, set to 15 seconds. The script is fetched from the network after the page is mostly loaded, and a few seconds would be too aggressive on slow connections.

Cancelling happens in three places. `setData` removes the pending message and clears the timed-out flag, because the page has answered. This covers a late answer that arrives after the timeout too: the real price then replaces the "no data" text and the taps open the dialog as before. `resetOnPageChanged` also removes the message and clears the flag. Otherwise a timer from the previous page could fire during the next page's load and hide a spinner that belongs to a new, still-pending request. The new page gets its own timer when its script is injected. Finally, `onDestroy` removes the message. `MyHandler` holds a strong reference to the activity, and a timeout firing after destruction would touch views of a dead screen.

The timeout handler itself, `onPriceDataTimeout`, checks that `mPriceProgressBar` is still visible before doing anything. `setData` already cancels the message, so this is just a second guard against the message being already queued when the answer comes in. It then sets `mIsPriceTimedOut`, calls `setPrice(null)` to hide the spinner and grey the price and the tip, and replaces the text with `sale_href_price_discount_data_null`. That resource exists and `setPrice(null)` currently sets it and immediately overwrites it, so using it here needs no new string. The text now distinguishes "we gave up" from the placeholder shown while loading.

The retry path, `retryPriceData`, clears the flag, calls `setPrice(null)` to restore the loading placeholder, shows the spinner, and calls `injectJs`. `injectJs` builds the URL from the current `mType` with a fresh `System.currentTimeMillis()` in the `ts` slot, so the request is not served from a stale cache entry. I leave `mIsJsInjected` alone. It is already true for this page, and the automatic injection in `onProgressChanged` should not fire again.

Both tap handlers check the flag first. In `showPriceDialog` and `gotoAddDiscountPage` a timed-out state means "retry and return". Gating on the flag rather than relying only on the spinner check matters for one reason. `resetOnPageChanged` does not clear `mSaleHrefBean`, so after navigation the bean can still hold the previous page's data. Without the flag, once the spinner is hidden by a timeout, `showPriceDialog` would happily open the dialog with another page's price. With the flag, that stale bean is never shown while the current page has not reported.

One behavior a caller might notice: the discount tip now reacts to a tap in the timed-out state even when the intent carried no `PriceRemindBean`. Before, `gotoAddDiscountPage` simply did nothing without one. Retrying the page's data is harmless there and matches what the price box does, so I accept that. Outside the timed-out state both methods keep their existing conditions unchanged.

Take a concrete example. The user opens a link on a domain whose script does not exist. Today the page loads and progress passes 80, so the script tag is appended, the request fails, and `setData` is never called. The spinner turns indefinitely, the price reads the default text, and taps are ignored. With the new lines the same page shows the spinner until 15000 ms after the injection. Then the spinner disappears, the price reads the data-null text in grey, and tapping the price box appends a new script tag with a new `ts` and shows the spinner for another 15000 ms.

Second example: a supported domain whose script answers after, say, two seconds. `setData` removes the pending timeout before it fires and clears the flag, so everything behaves exactly as today. The price is converted through `parserPriceToNumber`, the spinner is hidden, and the dialog opens on tap. If the answer arrives only after the timeout, say at 20 seconds because of a slow network, `setData` still runs. It clears `mIsPriceTimedOut`, hides the already-hidden spinner, and shows the real price. From then on taps open the dialog instead of retrying.

Edge cases I checked: `refresh` shows the spinner and calls `reload`, which goes through `onPageStarted` and therefore `resetOnPageChanged`. The old timer is dropped there and a new one starts at injection. Redirect chains call `onPageStarted` several times, and each one resets the timer, so only the final page's injection counts. The `WebInterface` methods keep their names and signatures, and the `control` namespace is unchanged. The test that fetches the interface through the shadow WebView keeps working.

A test should pin down three things. After the injection, advancing the main looper past 15 seconds without calling `setData` hides `R.id.sale_href_price_progressbar` and shows the data-null text. Calling `page.setData` with valid JSON after that timeout shows the converted price and lets a tap on the price box open the dialog rather than re-inject. Calling `setData` before the timeout means that advancing the clock afterwards leaves the price untouched.

@@ -60,11 +60,19 @@
 	public static final String LINK_URL = "link_url";
 	
 	/**
-	 * Message codes that WebInterface posts to mHandler and MyHandler dispatches to
-	 * turnOnTranslator and setData.
+	 * Message codes that MyHandler dispatches. WebInterface posts the first two to mHandler, which
+	 * go to turnOnTranslator and setData; injectJs schedules the third, which goes to
+	 * onPriceDataTimeout.
 	 */
 	private static final int MSG_TURN_ON_TRANSLATOR = 0x1;
 	private static final int MSG_SET_DATA = 0x2;
+	private static final int MSG_PRICE_DATA_TIMEOUT = 0x3;
+	
+	/**
+	 * How long the injected script has to report the price through setData before the price box
+	 * stops waiting and offers a retry.
+	 */
+	private static final long PRICE_DATA_TIMEOUT_MILLIS = 15 * 1000;
 
 	private View mBackView;
 	private View mRefreshView;				//刷新按钮
@@ -118,6 +126,12 @@
 	
 	/**标记是否正在翻译中**/
 	private boolean mIsTranslating = false;
+	
+	/**
+	 * Set when the injected script did not report the price in time. While it is set, tapping the
+	 * price box or the discount tip injects the script again instead of opening anything.
+	 */
+	private boolean mIsPriceTimedOut = false;
 	/**
 	 * Two %s slots take the domain and the current time in milliseconds, so each injection
 	 * requests a distinct URL.
@@ -392,6 +406,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending price timeout must not reach the views once the activity is gone.
+		mHandler.removeMessages(MSG_PRICE_DATA_TIMEOUT);
 		// Failures during teardown are printed and ignored, so super.onDestroy still runs.
 		try {
 			mWebView.stopLoading();
@@ -424,6 +440,11 @@
 		// mType gives an empty name.
 		String js = String.format(INJECT_JS, mType!= null ? mType.replace("_", ".") : "", System.currentTimeMillis());
 		mWebView.loadUrl(js);
+		
+		// Each injection starts a fresh wait for the page's setData call, so a retry never leaves
+		// two timeouts pending.
+		mHandler.removeMessages(MSG_PRICE_DATA_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_PRICE_DATA_TIMEOUT, PRICE_DATA_TIMEOUT_MILLIS);
 	}
 
 	private void goBack() {
@@ -443,6 +464,12 @@
 	}
 	
 	private void gotoAddDiscountPage() {
+		// After a price timeout the tap asks the page for its data again instead.
+		if(mIsPriceTimedOut) {
+			retryPriceData();
+			return;
+		}
+		
 		// Opens only when the intent supplied a PriceRemindBean, the page has sent its data and
 		// the price is no longer loading.
 		if(mPriceRemindBean != null && mSaleHrefBean != null && mPriceProgressBar.getVisibility() != View.VISIBLE) {
@@ -493,10 +520,14 @@
 	}
 	
 	/**
-	 * Called with the bean parsed by WebInterface.setData. It stops the price spinner and
-	 * re-colors the discount tip.
+	 * Called with the bean parsed by WebInterface.setData. It cancels the price timeout, stops the
+	 * price spinner and re-colors the discount tip.
 	 */
 	public void setData(final SaleHrefBean obj) {
+		// The page answered, so the pending timeout and any earlier timeout no longer apply.
+		mHandler.removeMessages(MSG_PRICE_DATA_TIMEOUT);
+		mIsPriceTimedOut = false;
+		
 		mDiscountTipView.setTextColor(getResources().getColor(R.color.title_color));
 		mPriceProgressBar.setVisibility(View.GONE);
 		
@@ -533,6 +564,13 @@
 	}
 	
 	private void showPriceDialog() {
+		// After a price timeout the tap asks the page for its data again, so a bean left over
+		// from an earlier page is never shown.
+		if(mIsPriceTimedOut) {
+			retryPriceData();
+			return;
+		}
+		
 		// Requires a non-empty price other than "0" and a finished price load. The intent's
 		// nowprice is scaled by 100 and truncated to an int, so "5" becomes "500".
 		if(mPriceRemindBean != null && mSaleHrefBean != null && !TextUtils.isEmpty(mSaleHrefBean.price) && !mSaleHrefBean.price.equals("0") && mPriceProgressBar.getVisibility() != View.VISIBLE) {
@@ -551,6 +589,33 @@
 		mTranslateView.setEnabled(false);
 		mIsTranslating = false;
 		mPriceProgressBar.setVisibility(View.VISIBLE);
+		// The new page gets its own wait, started when its script is injected.
+		mHandler.removeMessages(MSG_PRICE_DATA_TIMEOUT);
+		mIsPriceTimedOut = false;
+	}
+	
+	/**
+	 * Runs on the main thread when the injected script did not call setData in time. It stops the
+	 * price spinner and shows the no-data text until the user taps to retry.
+	 */
+	public void onPriceDataTimeout() {
+		// The spinner is already gone when the data came in just before this message.
+		if(mPriceProgressBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mIsPriceTimedOut = true;
+		setPrice(null);
+		mPriceTv.setText(R.string.sale_href_price_discount_data_null);
+	}
+	
+	/**
+	 * 重新获取价格数据：显示加载动画并重新注入JS
+	 */
+	private void retryPriceData() {
+		mIsPriceTimedOut = false;
+		setPrice(null);
+		mPriceProgressBar.setVisibility(View.VISIBLE);
+		injectJs();
 	}
 	
 	// 与网页JS交互时，处理msg
@@ -568,6 +633,9 @@
 				break;
 			case MSG_SET_DATA:
 				context.setData((SaleHrefBean) msg.obj);
+				break;
+			case MSG_PRICE_DATA_TIMEOUT:
+				context.onPriceDataTimeout();
 				break;
 				
 			default:
